The second step of creating an activity accepts inputs it should reject, and its fee messages don't say what is wrong. Today an end date or time that falls before, or exactly on, the start passes validation and moves on to the next step. Every fee problem (empty, not a number, negative) shows the same "费用填写不正确！" toast. An empty name shows a toast but leaves the cursor where it was. Wanted: reject an end that is not later than the start, say which fee problem occurred, and put focus on the offending field, so users can correct the form.

loadData collects the trimmed name, fee and organisation text, then runs a fixed chain of checks. The name must be non-empty. The fee goes through Integer.parseInt inside a try block. After that, the four strings written by the picker dialogs (beginYear, beginTime, endYear, endTime) must all be non-empty. If everything passes, the bean is filled and the next screen starts. Every failure is a toast, and for the fee the field is also cleared and focused.

The biggest gap is that nothing relates the end to the start. A user can pick 10 March 10:00 as the beginning and 9 March 09:30 as the end. All four strings are non-empty, so the chain reaches the final else and forwards the bean. The next screens, and probably the server behind them, then receive an activity that ends before it starts. The user gets no hint that the dates are contradictory. The same happens when start and end are identical, which describes an activity of zero length.

The fee check has a different weakness: its messages collapse three causes into one. With an empty field, Integer.parseInt("") throws NumberFormatException, so the catch runs. The TextUtils.isEmpty(pay) half of the condition can never be true, because for empty text parseInt is evaluated first and has already thrown. Non-numeric text like "abc" also lands in the catch. So does a number too large for an int. "-5" parses and fails the "< 0" test. All of these show "费用填写不正确！", so a user who typed "-5" can't tell whether minus signs or negative amounts are the problem. An empty field is also "cleared", which does nothing useful.

The name check toasts "名称不能为空！" but leaves focus wherever it was. The fee failures do move focus, so the two behave inconsistently. If the name was only spaces, the field still shows those spaces even though the trimmed value was rejected.

For the ordering check I need comparable values. The stored strings have the form year/month/day and hour/minute, built with Utils.change2Number. That helper probably pads to two digits, and if so the strings would sort correctly. But then correctness would rest on the exact output of a helper defined elsewhere, and on string comparison. The server may depend on those strings, so I leave them exactly as they are. Instead, each picker callback will also record a plain integer next to the string it already writes. The date becomes year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth, and the time becomes hourOfDay * 100 + minute. Both fit easily in an int, and integer order matches calendar order.

I also considered building Calendar objects and comparing those. The date and the time are picked in separate dialogs, though, so two half-filled Calendars would need merging. Two integers per side are simpler and make the comparison obvious to read. Another option was a single long timestamp per side. But separate date and time values let me give two different messages: one when the end date is earlier, and one when the dates match but the end time is not later. That tells the user which picker to reopen.

The new fields default to 0. They are only consulted after all four strings have passed the emptiness checks. Each string and its integer are written in the same callback, so by the time the comparison runs, all four integers hold real picked values. If the user re-opens a picker and confirms a new value, the string and the integer are overwritten together, so they cannot drift apart.

The ordering checks slot into the existing else-if chain after the end time check and before the final else. The order of the existing messages stays the same: name, fee, begin date, begin time, end date, end time. The rule then is that the end date may not be earlier than the begin date. On the same day, the end time must be strictly later than the begin time. Equal timestamps are rejected, because an activity that ends the moment it starts is almost certainly a mistake. I have to update the comment describing the check order so that it mentions these new steps.

For the fee I separate the three cases. First, an empty string is caught by TextUtils.isEmpty before any parsing. It focuses the field and toasts "费用不能为空！". It does not clear the field, since there is nothing to clear. Next, parsing runs in a try block. A NumberFormatException, whether from letters or from a value out of int range, clears and focuses the field and toasts "费用必须填写有效的整数！". I chose "有效的整数" rather than just "整数" so an out-of-range number is covered too. Last, a parsed value below zero clears and focuses the field and toasts "费用不能为负数！". "0" and "12" still pass exactly as before. The string stored in the bean is still the trimmed text, not the parsed number, so the bean's format does not change. The old comment about the fee block describes the single catch path and has to be rewritten.

For the name, the failure path will also clear the field and request focus. This matches how the fee field behaves. It leaves the toast text unchanged.

Concrete examples. Take begin 2024-03-10 10:00 and end 2024-03-09 09:30. Today the bean is forwarded to the next screen. After the change, the values are beginDateValue 20240310 and endDateValue 20240309. Since 20240309 < 20240310, the user sees "结束日期不能早于开始日期" and stays on the screen. Now take begin 2024-03-10 10:00 and end 2024-03-10 10:00. Both dates are 20240310, and both times are 1000. 1000 <= 1000, so the second message, "结束时间必须晚于开始时间", appears. An end of 2024-03-10 10:01 gives 1001, which passes. For the fee, "-5" today shows "费用填写不正确！". After the change it shows "费用不能为负数！". "abc" shows "费用必须填写有效的整数！". An empty field shows "费用不能为空！" with focus on the field.

Nothing outside this screen notices a difference except in what it receives. CreateActivitys3 and CreateActivitys4 still get the bean under "cab", with the same string formats, now only when the end is after the start. CreateActivitys4 closes this screen through the app manager by class, which the change does not touch. The intent extra key, the picker dialogs, the labels shown on the screen and the checkbox listener all stay as they are.

A test should cover these cases. An end date one day before the start is rejected with the date message. The same date with an earlier or equal end time is rejected with the time message. One minute later passes. An end date after the start passes even when its time of day is earlier, for example 3/10 23:00 to 3/11 01:00. That case is exactly why the time comparison is only made when the dates match. On the fee side, empty, "-1", and "abc" or "99999999999" should each produce their own message and leave focus on the fee field, while "0" should pass. A whitespace-only name should leave the name field empty and focused.

@@ -73,6 +73,16 @@
     private String beginTime;
     private String endYear;
     private String endTime;
+    /**
+     * Numeric copies of the picked values, written by the same picker callbacks as the strings
+     * above: dates as year * 10000 + month * 100 + day, times as hour * 100 + minute. loadData
+     * reads them only after the matching strings passed their checks, to reject an end that is
+     * not later than the beginning.
+     */
+    private int beginDateValue;
+    private int beginTimeValue;
+    private int endDateValue;
+    private int endTimeValue;
     private String name;
     private String types;
     private String pay;
@@ -143,25 +153,36 @@
         orgs = activity2Orgs.getText().toString().trim();
 
         // The checks run in order and stop at the first failure with a toast: name, fee, begin
-        // date, begin time, end date, end time.
+        // date, begin time, end date, end time, then end date not before begin date and, on the
+        // same day, end time later than begin time.
         if (TextUtils.isEmpty(name)) {
+            // A name of only spaces is trimmed to empty, so clear what is left and focus it.
+            activity2Name.setText("");
+            activity2Name.requestFocus();
             UiHelper.toast("名称不能为空！");
         } else {
+            // Each fee failure gets its own message and focuses the field. Empty text has nothing
+            // to clear; text that is not an int (letters or out of range) and negative values
+            // are cleared. "0" or "12" passes.
+            if (TextUtils.isEmpty(pay)) {
+                activity2Pay.requestFocus();
+                UiHelper.toast("费用不能为空！");
+                return;
+            }
+            int payValue;
             try {
-                // An empty or non-numeric fee makes parseInt throw and is handled by the catch
-                // below. "-5" is rejected here, while "0" or "12" passes. Both failure paths clear
-                // the field and focus it.
-                if (Integer.parseInt(pay) < 0 || TextUtils.isEmpty(pay)) {
-                    activity2Pay.setText("");
-                    activity2Pay.requestFocus();
-                    UiHelper.toast("费用填写不正确！");
-                    return;
-                }
+                payValue = Integer.parseInt(pay);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 activity2Pay.setText("");
                 activity2Pay.requestFocus();
-                UiHelper.toast("费用填写不正确！");
+                UiHelper.toast("费用必须填写有效的整数！");
+                return;
+            }
+            if (payValue < 0) {
+                activity2Pay.setText("");
+                activity2Pay.requestFocus();
+                UiHelper.toast("费用不能为负数！");
                 return;
             }
             if (TextUtils.isEmpty(beginYear)) {
@@ -172,6 +193,11 @@
                 UiHelper.toast("请填写结束年月");
             } else if (TextUtils.isEmpty(endTime)) {
                 UiHelper.toast("请填写结束时间");
+            } else if (endDateValue < beginDateValue) {
+                // The numeric values were written together with the strings checked above.
+                UiHelper.toast("结束日期不能早于开始日期");
+            } else if (endDateValue == beginDateValue && endTimeValue <= beginTimeValue) {
+                UiHelper.toast("结束时间必须晚于开始时间");
             } else {
                 // Reached only when every check passes. The bean gets the trimmed strings as
                 // typed, not parsed numbers.
@@ -230,6 +256,7 @@
                         activity2BeginYear.setText(year + "年" + (monthOfYear + 1) + "月"
                                 + dayOfMonth + "日");
                         beginYear = year + "/" + Utils.change2Number(monthOfYear + 1) + "/" + Utils.change2Number(dayOfMonth);
+                        beginDateValue = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                     }
                 }, c.get(Calendar.YEAR), // 传入年份
                         c.get(Calendar.MONTH), // 传入月份
@@ -245,6 +272,7 @@
                         // runs both through change2Number and separates them with a slash.
                         activity2BeginTime.setText(hourOfDay + ":" + minute);
                         beginTime = Utils.change2Number(hourOfDay) + "/" + Utils.change2Number(minute);
+                        beginTimeValue = hourOfDay * 100 + minute;
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
                 break;
@@ -257,6 +285,7 @@
                         activity2EndYear.setText(year + "年" + (monthOfYear + 1) + "月"
                                 + dayOfMonth + "日");
                         endYear = year + "/" + Utils.change2Number(monthOfYear + 1) + "/" + Utils.change2Number(dayOfMonth);
+                        endDateValue = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                     }
                 }, c.get(Calendar.YEAR), // 传入年份
                         c.get(Calendar.MONTH), // 传入月份
@@ -269,6 +298,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         activity2EndTime.setText(hourOfDay + ":" + minute);
                         endTime = Utils.change2Number(hourOfDay) + "/" + Utils.change2Number(minute);
+                        endTimeValue = hourOfDay * 100 + minute;
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
                 break;
